The message tab test says that deleting a conversation also removes its messages, but it barely proves it. Each conversation is seeded with a single message, so a deletion that clears only the last one would pass, as would one that wipes messages belonging to other conversations. Nothing checks that the messages could be read before the deletion, or what happens when the user backs out of the confirmation. The test should cover conversations with several messages, show that backing out deletes nothing, and show that a confirmed deletion touches only the chosen conversation.

The test long-presses 甲's row, presses the positive button and then checks three things: one row is left, the conversation is gone by id, and the message list for that id is empty. That reads as full coverage of a delete, but each check is weaker than it looks, mostly because of what gets seeded.

The `conversation` helper stores exactly one `ChatMessage` and points the last message id at it. For 甲 that means "all messages of the conversation" and "the message behind the last message id" are the same row. If the delete removed only that last message, the stored count would go from 1 to 0 and the final check would pass. With three messages seeded, the same faulty delete leaves 2, and the check for 0 fails. So the number of messages has to become something the seeding can choose.

There is a second hole in the same check. `getList(older.getId(), 1, 10)` is only ever called after the deletion, where 0 is expected. If those arguments never matched anything, the result would also be 0 and nobody would notice. Reading the same list before the deletion and expecting 3 gives the later 0 a meaning. I take 1 and 10 to be a first page and a page size, which is probably right but still has to be checked against the repository. The counts I seed, 3, 2 and 1, all fit below 10.

The third gap is the reach of the delete. 乙 is the only row that should survive, yet only the row count is checked, not whose row it is. Worse, a delete that cleared the whole message table would pass today, because nobody looks at 乙's messages or at the conversation seeded for `uid + 1`. That last one exists to show it is not listed, and it serves equally well as a witness that another account's data is left alone. Both need to be kept in variables so that their ids can be looked up afterwards.

The fourth gap is the confirmation itself. The test presses the positive button at once, so code that deleted on the long press and showed the dialog merely for form would pass. Backing out first and finding two rows, the conversation and its three messages still in place is what shows that the dialog really guards the deletion. Then a second long press on the same row goes through with it, which also shows that backing out does not leave the row unable to ask again.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The present lines rely only on a positive button, and I don't want the test to assume a second one or its wiring. `cancel()` is a standard dialog method and stands for the user leaving without confirming. The main looper is idled afterwards, as is already done after the confirmed delete, so a deletion wrongly queued on it has a chance to show before I count.

I considered a separate test method for the backed-out case. It would need the same login, seeding and tab opening again, and it would lean on the stored conversations being fresh for each method, which I would have to check first. This test already walks through one visit to the tab, so one more step before the confirmed delete fits its shape and needs no new setup.

In the helper, the message count becomes a last parameter, and the message writes go into a loop that moves the last message id along, so it ends on the newest message. For 甲 with 3, three messages are stored and the id points at the third. For the other uid with 1, the result is exactly what every conversation gets today. The final write of the conversation stays after the loop, since it needs the id. The helper is private, so only the three calls in this test have to follow, and its comment, which speaks of three writes, has to be reworded.

Two small helpers keep the test readable. One returns how many messages are stored for a conversation, which is now asked four times. The other long-presses a row and returns the dialog, which is needed twice. The opening comment also has to mention the backed-out delete, because it describes the test's steps in order.

What the test pins down in the end is this: after backing out, 2 rows and 3 messages for 甲; after confirming, 1 row showing 乙, no conversation and 0 messages for 甲, while 乙 keeps its conversation with 2 messages and the other uid keeps its conversation with 1. The existing checks on order, unread count, row content and the opened screens keep their expected values, since nicknames, times and unread counts are seeded as before.

@@ -1,12 +1,14 @@
 /*
  * Seeds the local database with two conversations for the logged-in user and one for another uid.
  * It opens the home screen's fourth tab and checks that only the user's two are listed, newest
- * first, with their unread counts. It then opens one conversation and deletes the other by long
- * press and confirmation. Last, it follows the system and interaction message entries.
+ * first, with their unread counts. It then opens one conversation, backs out of deleting the other
+ * and deletes it on a second long press, which must leave all other conversations alone. Last, it
+ * follows the system and interaction message entries.
  */
 package com.quavovan.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,11 @@
     public final ServerRule serverRule = new ServerRule();
 
     /**
-     * Builds a conversation whose last message id points at a stored message. Three writes in this
-     * order are needed: the message needs the conversation's id, and the conversation then needs
-     * the message's id.
+     * Builds a conversation with the given number of stored messages, whose last message id points
+     * at the newest of them. The order of the writes matters: the messages need the conversation's
+     * id, and the conversation then needs the last message's id.
      */
-    private static Conversation conversation(long localUid, long otherUid, String nickname, long time, int unread) {
+    private static Conversation conversation(long localUid, long otherUid, String nickname, long time, int unread, int messages) {
         Conversation conversation = new Conversation();
         conversation.setLocalUid(localUid);
         conversation.setOtherUid(otherUid);
@@ -61,12 +63,29 @@
         conversation.setLastUpdateTime(time);
         conversation.setUnreadCount(unread);
         RepositoryFactory.createConversationRepository().insertOrUpdate(conversation);
-        ChatMessage message = new ChatMessage();
-        message.setConversationId(conversation.getId());
-        RepositoryFactory.createChatMessageRepository().insertOrUpdate(message);
-        conversation.setLastMsgId(message.getId());
+        for (int i = 0; i < messages; i++) {
+            ChatMessage message = new ChatMessage();
+            message.setConversationId(conversation.getId());
+            RepositoryFactory.createChatMessageRepository().insertOrUpdate(message);
+            conversation.setLastMsgId(message.getId());
+        }
         RepositoryFactory.createConversationRepository().insertOrUpdate(conversation);
         return conversation;
+    }
+
+    /**
+     * Counts the stored messages of a conversation, up to the ten that are asked for.
+     */
+    private static int storedMessages(Conversation conversation) {
+        return RepositoryFactory.createChatMessageRepository().getList(conversation.getId(), 1, 10).size();
+    }
+
+    /**
+     * Long-presses a row and returns the confirmation dialog that it brings up.
+     */
+    private static AlertDialog longPress(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -77,11 +96,11 @@
     public void messageTabListsConversationsDeletesOneAndOpensEntries() {
         Application app = RuntimeEnvironment.getApplication();
         long uid = serverRule.logIn("13800000001").accountInfo.uid;
-        Conversation older = conversation(uid, 20001, "甲", 1000, 0);
-        conversation(uid, 20002, "乙", 2000, 3);
+        Conversation older = conversation(uid, 20001, "甲", 1000, 0, 3);
+        Conversation newer = conversation(uid, 20002, "乙", 2000, 3, 2);
         // This conversation belongs to another local uid, so it must not be listed even though it
         // is the newest.
-        conversation(uid + 1, 20003, "别人的", 3000, 0);
+        Conversation foreign = conversation(uid + 1, 20003, "别人的", 3000, 0, 1);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.view_main_tabs)).getChildAt(3).performClick();
@@ -96,15 +115,27 @@
 
         list.getChildAt(0).performClick();
         assertEquals(PrivateChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A long press on 甲's row asks for confirmation, and the positive button deletes it.
-        list.getChildAt(1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A long press on 甲's row asks for confirmation. Backing out of it keeps the row, the
+        // conversation and all three of its messages.
+        longPress(list, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertNotNull(RepositoryFactory.createConversationRepository().getById(older.getId()));
+        assertEquals(3, storedMessages(older));
+        // A second long press asks again, and this time the positive button deletes it.
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the deletion finish and the list redraw before counting rows.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
-        // Deleting removes both the conversation and its messages from the database.
+        assertEquals("乙", text(list, 0, R.id.tv_nickname));
+        // Deleting removes both the conversation and all of its messages from the database.
         assertNull(RepositoryFactory.createConversationRepository().getById(older.getId()));
-        assertEquals(0, RepositoryFactory.createChatMessageRepository().getList(older.getId(), 1, 10).size());
+        assertEquals(0, storedMessages(older));
+        // The user's other conversation and the one of the other uid keep their messages.
+        assertNotNull(RepositoryFactory.createConversationRepository().getById(newer.getId()));
+        assertEquals(2, storedMessages(newer));
+        assertNotNull(RepositoryFactory.createConversationRepository().getById(foreign.getId()));
+        assertEquals(1, storedMessages(foreign));
 
         home.findViewById(R.id.tv_sys_msg).performClick();
         assertEquals(SysMsgListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
